Injecting an object through AppComponent only works when the caller already knows its exact class, because every supported class has its own separately named method. Code that holds a start-up task, service, alarm handler, receiver, widget provider or activity by a wider type has no way to get it injected without repeating the class-to-method mapping itself.

We want the component to accept any supported object and supply it according to its actual class, refusing an unsupported class loudly. Callers should also be able to ask per group whether an object was covered. Every existing method must keep working as it does now.

AppComponent maps classes to injection methods, but the mapping exists only in method names and parameter types. To use it, a caller picks injectZenModeAlarmHandler or injectAlarmBgTaskService in source code, with a variable of exactly the right static type. That is fine when an object injects itself, as MotivationQuoteWarmupTask and GoodAppMessagingService do by passing this. It does not help code that holds one of several possible objects by a shared type.

BaseActivity shows the awkward case well. It calls component.injectBaseActivity(this), and inside that class the static type of this is BaseActivity whatever the running activity is. If SplashActivity extends BaseActivity, which is probable, that call supplies what BaseActivity declares and probably leaves anything SplashActivity declares to a second call. The component already has a more specific method, yet nothing connects the runtime class to it.

The same is true of start-up tasks. The comment above injectInitialiseSingletonsPrepTask says each prep task gets a method of its own and that a new task class needs a matching entry. Anything wanting to inject a mixed collection of tasks therefore has to write its own chain of type checks, in another place that must be kept in step with this interface. The mapping belongs next to the methods it maps to, so I put it here.

I add inject(Object) as the general way in, and let it ask six smaller methods in turn, one each for start-up tasks, services, alarm handlers, receivers, widget providers and activities. Each checks the runtime class against the classes of its group, calls the existing method with a cast, and returns true, or returns false when nothing matches. No dependency is supplied by any new route: the old methods still do all the work.

These all have to be default methods. The implementation of AppComponent is probably generated from the interface, and a new abstract method taking Object would demand something from it that has no meaningful injection. A default body demands nothing from an implementer. It does require Java 8 language support in the build, which is probably already on for an Android app mixing Kotlin and Java but should be confirmed. I considered private helpers, but those need Java 9 in an interface, and the group methods are useful to callers anyway.

An alternative is overloading: renaming everything to inject with different parameter types. That would look neat but solve nothing, since Java picks an overload from the static type, so a BaseActivity reference would still select the BaseActivity version. It would also break callers such as TodoCreateAlarmTask that use today's names. A map from Class to an action is another option, but an interface has no instance state to keep it in, and an exact class lookup would miss subclasses.

The parameter is Object rather than Service, BroadcastReceiver or similar. A narrower type would read better on the group methods, but the general method has to pass along something it knows nothing about, so it would need a check before each call. It would also tie this interface to assumptions about the superclass of every listed class. With Object the checks compile regardless, at the cost of accepting arguments that can never match.

Order matters in exactly one place I can identify. An instanceof check against BaseActivity is true for every subclass, so that branch has to be last in tryInjectActivity; otherwise a SplashActivity that extends it would stop there and get only the base treatment. Activities that extend BaseActivity but have no method of their own still reach the last branch, which matches what they can get from injectBaseActivity today. If two other listed classes extend one another, the more specific one also has to come first, and that is worth checking against their declarations.

Take a variable of type Object holding a ZenModeAlarmHandler. Under the present lines component.injectZenModeAlarmHandler(value) does not compile without a cast, so the caller must know the class already. With the new methods component.inject(value) gets false from the start-up and service groups, then reaches tryInjectAlarmHandler, which calls injectZenModeAlarmHandler and returns true. The remaining groups are not asked, because the chain stops at the first true.

The second example is a target the component does not know, say a String with the value "task". Today there is no method that would take it. inject("task") gets false from all six groups and throws IllegalArgumentException with the text "No inject method for java.lang.String". I prefer that to silence, because an object whose members are never set tends to fail later, far from the cause. A null target matches no instanceof check either and ends in a NullPointerException from getClass, which is just as immediate.

Refusal is not always what a caller wants, and this is why the group methods report a boolean instead of throwing. InstalledAppsPrepTask, for instance, is handed the component in its prepare method but is not among the classes tryInjectStartupTask names. A runner going through all tasks could call tryInjectStartupTask on each and accept false for one that needs nothing, whereas inject would stop it with an exception. Having both forms lets the caller decide whether a missing entry is an error.

Some objects already inject themselves. TodayKnowledgePrepTask does so only when its repository is not yet initialised, so injecting it beforehand is harmless there. Others call their method unconditionally, and a caller that also used the general method would inject them twice, which may replace unscoped dependencies with fresh ones. I leave those call sites alone; moving any of them is a separate decision. Since every old signature stays, they all compile and behave as before.

Several comments need care. The one on the AppComponent2 method claims it is the only member that returns a value, which stops being true once the group methods return booleans, so I reword it to say it is the only one that hands out another component. The prep task comment has to mention the second step, a branch in tryInjectStartupTask, because a new entry without a branch would be callable directly and yet refused by inject. The interface description and the opening comment should mention the general method too.

That second step is the main risk of this design, so the tests should target it. With a mock component that runs the default methods for real, a test can pass a mock of each supported class to inject and verify that its named method is called once and no other is. Further cases should pin that a plain subclass of BaseActivity reaches injectBaseActivity, that a listed activity does not, that GoodTimepassAlarmHandler reaches the differently named injectTimepassAlarmHandler, and that an unknown class yields false from each group and an exception from inject.

@@ -4,7 +4,8 @@
  * method that takes an existing instance, and one method hands out a second component. Because the
  * void methods return nothing, any dependencies they supply can only land on the object passed in.
  * The caller therefore creates that object first and calls the matching method before using its
- * injected members.
+ * injected members. A caller that holds the object by a wider type passes it to inject(Object),
+ * which picks the matching method from the runtime class.
  */
 package app.di;
 
@@ -45,8 +46,24 @@
 import in.velmevia.besuccessful.service.KeepAliveForegroundService;
 import in.velmevia.besuccessful.service.workers.EveryNightRecurringWorker;
 
-/* Application-wide injector: one inject method per class that receives dependencies */
+/*
+ * Application-wide injector: one inject method per class that receives dependencies, plus
+ * inject(Object), which chooses among them by runtime class
+ */
 public interface AppComponent {
+    /**
+     * Injects any object that has an inject method below, for callers that hold it by a wider
+     * type. A class without such a method is refused, since its members would stay unset.
+     */
+    default void inject(Object target) {
+        boolean injected = tryInjectStartupTask(target) || tryInjectService(target)
+                || tryInjectAlarmHandler(target) || tryInjectReceiver(target)
+                || tryInjectWidgetProvider(target) || tryInjectActivity(target);
+        if (!injected) {
+            throw new IllegalArgumentException("No inject method for " + target.getClass().getName());
+        }
+    }
+
     void injectTodoAlarmBroadcastReceiver(TodoAlarmBroadcastReceiver todoAlarmBroadcastReceiver);
 
     /**
@@ -58,7 +75,7 @@
     void injectPaymentFailedBroadcastReceiver(PaymentFailedBroadcastReceiver paymentFailedBroadcastReceiver);
 
     /**
-     * This is the only member that returns a value: given a FragmentModule it yields an
+     * This is the only member that hands out another component: given a FragmentModule it yields an
      * AppComponent2, so code needing what that module adds gets the second component here instead
      * of calling a void inject method.
      */
@@ -69,9 +86,24 @@
     /**
      * Prep tasks each get a method of their own, like this one, AppUpdatePrepTaskFirst,
      * ReminderPrepTask and the others from app.prep. A new task class needs a matching entry here
-     * before it can be injected through this interface.
+     * before it can be injected through this interface, and a branch in tryInjectStartupTask before
+     * inject(Object) accepts it.
      */
     void injectInitialiseSingletonsPrepTask(InitialiseSingletonsPrepTask task);
+
+    /** Injects a prep task or the AppInitializer; returns false if target is neither. */
+    default boolean tryInjectStartupTask(Object target) {
+        if (target instanceof InitialiseSingletonsPrepTask) injectInitialiseSingletonsPrepTask((InitialiseSingletonsPrepTask) target);
+        else if (target instanceof AppUpdatePrepTaskFirst) injectAppUpdatePrepTaskFirst((AppUpdatePrepTaskFirst) target);
+        else if (target instanceof ReminderPrepTask) injectReminderPrepTask((ReminderPrepTask) target);
+        else if (target instanceof NotificationChannelsTask) injectNotificationChannelsTask((NotificationChannelsTask) target);
+        else if (target instanceof TodayKnowledgePrepTask) injectTodayKnowledgePrepTask((TodayKnowledgePrepTask) target);
+        else if (target instanceof TodoCreateAlarmTask) injectTodoCreateAlarmTask((TodoCreateAlarmTask) target);
+        else if (target instanceof MotivationQuoteWarmupTask) injectMotivationQuoteWarmupTask((MotivationQuoteWarmupTask) target);
+        else if (target instanceof AppInitializer) injectAppInitializer((AppInitializer) target);
+        else return false;
+        return true;
+    }
 
     void injectAppUpdatePrepTaskFirst(AppUpdatePrepTaskFirst task);
 
@@ -91,6 +123,17 @@
 
     void injectAlarmBgTaskService(AlarmBgTaskService alarmBgTaskService);
 
+    /** Injects a service or the nightly worker; returns false if target is neither. */
+    default boolean tryInjectService(Object target) {
+        if (target instanceof KeepAliveForegroundService) injectKeepAliveForegroundService((KeepAliveForegroundService) target);
+        else if (target instanceof AlarmBgTaskService) injectAlarmBgTaskService((AlarmBgTaskService) target);
+        else if (target instanceof GoodAppMessagingService) injectGoodAppMessagingService((GoodAppMessagingService) target);
+        else if (target instanceof NotificationService) injectNotificationService((NotificationService) target);
+        else if (target instanceof EveryNightRecurringWorker) injectEveryNightRecurringWorker((EveryNightRecurringWorker) target);
+        else return false;
+        return true;
+    }
+
     void injectMainActivity(MainActivity activity);
 
     void injectNotificationAssistantAlarmHandler(NotificationAssistantAlarmHandler notificationAlarmHandler);
@@ -105,10 +148,31 @@
 
     void injectZenModeAlarmHandler(ZenModeAlarmHandler zenModeAlarmHandler);
 
+    /** Injects an alarm handler; returns false if target is not a supported one. */
+    default boolean tryInjectAlarmHandler(Object target) {
+        if (target instanceof NotificationAssistantAlarmHandler) injectNotificationAssistantAlarmHandler((NotificationAssistantAlarmHandler) target);
+        else if (target instanceof GoodTimepassAlarmHandler) injectTimepassAlarmHandler((GoodTimepassAlarmHandler) target);
+        else if (target instanceof ZenModeAlarmHandler) injectZenModeAlarmHandler((ZenModeAlarmHandler) target);
+        else return false;
+        return true;
+    }
+
     void injectPomodoroAlarmReceiver(PomodoroAlarmReceiver pomodoroAlarmReceiver);
 
     void injectRaldaNorBroadcastReceiver(RaldaNorBroadcastReceiver raldaNorBroadcastReceiver);
 
+    /** Injects a broadcast receiver; returns false if target is not a supported one. */
+    default boolean tryInjectReceiver(Object target) {
+        if (target instanceof TodoAlarmBroadcastReceiver) injectTodoAlarmBroadcastReceiver((TodoAlarmBroadcastReceiver) target);
+        else if (target instanceof PaymentFailedBroadcastReceiver) injectPaymentFailedBroadcastReceiver((PaymentFailedBroadcastReceiver) target);
+        else if (target instanceof PomodoroAlarmReceiver) injectPomodoroAlarmReceiver((PomodoroAlarmReceiver) target);
+        else if (target instanceof RaldaNorBroadcastReceiver) injectRaldaNorBroadcastReceiver((RaldaNorBroadcastReceiver) target);
+        else if (target instanceof GoodAppAlarmReceiver) injectGoodAppAlarmReceiver((GoodAppAlarmReceiver) target);
+        else if (target instanceof BootReceiver) injectBootReceiver((BootReceiver) target);
+        else return false;
+        return true;
+    }
+
     void injectTodayTodoWidgetProvider(TodayTodoWidgetProvider todayTodoWidgetProvider);
 
     void injectCriticalErrorActivity(CriticalErrorActivity criticalErrorActivity);
@@ -119,6 +183,15 @@
 
     void injectTextContentWidgetProvider(TextContentWidgetProvider textContentWidgetProvider);
 
+    /** Injects a widget provider; returns false if target is not a supported one. */
+    default boolean tryInjectWidgetProvider(Object target) {
+        if (target instanceof DailyRoutineTodoWidgetProvider) injectDailyRoutineTodoWidgetProvider((DailyRoutineTodoWidgetProvider) target);
+        else if (target instanceof TodayTodoWidgetProvider) injectTodayTodoWidgetProvider((TodayTodoWidgetProvider) target);
+        else if (target instanceof TextContentWidgetProvider) injectTextContentWidgetProvider((TextContentWidgetProvider) target);
+        else return false;
+        return true;
+    }
+
     void injectNotificationService(NotificationService notificationService);
 
     void injectNotificationChannelsTask(NotificationChannelsTask notificationChannelsTask);
@@ -140,4 +213,24 @@
     void injectBootReceiver(BootReceiver bootReceiver);
 
     void injectShortcutHandlerActivity(ShortcutHandlerActivity shortcutHandlerActivity);
+
+    /**
+     * Injects an activity; returns false if target is not a supported one. BaseActivity is checked
+     * last, so that a subclass with an inject method of its own reaches that method.
+     */
+    default boolean tryInjectActivity(Object target) {
+        if (target instanceof SplashActivity) injectSplashActivity((SplashActivity) target);
+        else if (target instanceof MainActivity) injectMainActivity((MainActivity) target);
+        else if (target instanceof AppDetailsBlockActivity) injectAppDetailsBlockActivity((AppDetailsBlockActivity) target);
+        else if (target instanceof CriticalErrorActivity) injectCriticalErrorActivity((CriticalErrorActivity) target);
+        else if (target instanceof AppShortcutConfigureActivity) injectAppShortcutConfigureActivity((AppShortcutConfigureActivity) target);
+        else if (target instanceof LoginActivity) injectLoginActivity((LoginActivity) target);
+        else if (target instanceof FtueActivity) injectFtueActivity((FtueActivity) target);
+        else if (target instanceof AppWelleVexAuthenticatorActivity) injectAppWelleVexAuthenticatorActivity((AppWelleVexAuthenticatorActivity) target);
+        else if (target instanceof FragmentHolderActivity) injectFragmentHolderActivity((FragmentHolderActivity) target);
+        else if (target instanceof ShortcutHandlerActivity) injectShortcutHandlerActivity((ShortcutHandlerActivity) target);
+        else if (target instanceof BaseActivity) injectBaseActivity((BaseActivity) target);
+        else return false;
+        return true;
+    }
 }
